The splash screen's permission handling repeats itself. Five near-identical blocks each re-test the Android version and one permission. The check that runs after the user answers the dialog keeps its own separate idea of which permissions are required. Because of this, adding a permission or changing a version rule means editing several places, and the "requested" and "required" sets can silently drift apart. Please make the splash screen define the permission set in one place. The permissions requested, their order, the version rules and what happens when a permission is denied must all stay exactly as they are today.

Right now `checkAndRequestPermission` builds `lackedPermission` with five `if` statements that share one shape. Each one tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, calls `checkSelfPermission` on a single permission, and adds it to the list if it is not granted. The first statement is nested a little differently because READ_PHONE_STATE also carries an upper bound of `Build.VERSION_CODES.Q`. The other four are the same line with a different constant and a numbered comment. After the user answers the dialog, `hasAllPermissionsGranted` decides whether to fetch the ad. It has its own compound boolean expression that names READ_PHONE_STATE (again only below Q) and WRITE_EXTERNAL_STORAGE.

The real weakness is that the Q rule for READ_PHONE_STATE and the permission names are written twice, in two different styles. Nothing ties the required pair to the first two entries of the requested list. If someone raised the version bound in one method and forgot the other, the app would ask for a permission it then ignores. Worse, it could insist on one it never asked for, so the ad would never load. The repeated `>= M` guard also makes the request method look version-dependent in a way that it is not.

I want one source of truth. A small private helper returns the required permissions: READ_PHONE_STATE when the SDK is below Q, then WRITE_EXTERNAL_STORAGE. A second helper starts from that list and appends READ_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, giving the full set to request. A third helper, `isPermissionGranted`, wraps the `ActivityCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` comparison. After that, `checkAndRequestPermission` loops over the requested list and collects what is missing. `hasAllPermissionsGranted` loops over the required list and returns false at the first denial.

Building "requested" on top of "required" is deliberate. It means the required permissions cannot be absent from the request, which is exactly the drift I want to rule out. It also keeps the current order. The old code appended READ_PHONE_STATE, WRITE, READ, FINE and COARSE in that sequence. The new lists produce the same sequence, so the array passed to `ActivityCompat.requestPermissions` has the same contents in the same order, and the system dialogs appear as they do today.

I also considered a static `String[]` constant for the permissions. That does not fit cleanly, because READ_PHONE_STATE depends on the running SDK level. A constant would need a second array or a filtering step anyway. Returning a fresh `ArrayList` from a method keeps the version rule next to the permission it governs. It also lets the requested list extend the required list without copying. The lists are tiny and are built once per launch, plus once more in the result callback, so allocation does not matter.

Dropping the per-line `>= M` guard deserves a careful look. `checkAndRequestPermission` is private. Its only caller is `onCreate`, which calls it when `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`, and that is the same as being on M or later. Inside the method the guard was therefore always true, and removing it changes nothing on any device that reaches this code. The READ_PHONE_STATE rule needs only its upper bound, `< Q`. That matches what `hasAllPermissionsGranted` already tests and what the comment there describes.

Switching from the activity's own `checkSelfPermission` to `ActivityCompat.checkSelfPermission` is also behaviour-neutral. The compat call already appears in `hasAllPermissionsGranted`. On M and later it resolves to the same permission check for this process. It also compiles cleanly without an API-level lint warning, which was one reason the explicit `>= M` checks existed in the first place. Using one helper for both methods means both methods now judge "granted" in exactly the same way.

Edge cases. First, a device at Q or above with nothing granted. The old code skips READ_PHONE_STATE because `SDK_INT < Q` is false, so it requests WRITE, READ, FINE and COARSE. The new required list contains only WRITE_EXTERNAL_STORAGE, and the requested list is WRITE, READ, FINE, COARSE, which gives the same four. Second, a device on API 28 where only WRITE_EXTERNAL_STORAGE has been granted. Both versions request READ_PHONE_STATE, READ, FINE and COARSE. After the dialog, if READ_PHONE_STATE is still denied, both versions of `hasAllPermissionsGranted` return false, so the toast appears and `toNextActivity` runs. Third, if every permission is already granted, `lackedPermission` stays empty and `fetchSplashAd` is called directly, as before.

Two things outside the permission lists stay untouched. The toast still names READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE as the two mandatory permissions, and that text remains accurate because those are exactly the entries of the required list below Q. The `lackedPermission` field and the still-unused `mNeedRequestPMSList` field are kept as they are. The first is still where the missing permissions accumulate. The second is not mine to remove in a refactor of this scope. `REQUEST_PERMISSIONS_CODE` and `onRequestPermissionsResult` are unchanged, so the request and result pairing works as it does now.

The comments need care. The old note that READ_PHONE_STATE is only requested before Android 10 moves onto the helper that now encodes that rule. The comment in `hasAllPermissionsGranted` still holds, because the required list omits READ_PHONE_STATE from Q onwards. I keep it, reword it slightly so it points at the shared list, and add short Javadoc on the helpers in the file's existing language.

The activity's public surface does not change. `onKeyDown` still swallows BACK and HOME, `onCreate`'s flow is the same, and `DialogActivity` still starts `MainActivity` with a plain intent. A Robolectric launch still goes through `checkAndRequestPermission` on the test SDK level with no permissions granted, and it ends in the same `requestPermissions` call.

For tests, I would pin down the exact array handed to the permission request on an SDK below Q and on one at or above Q. The first case should include READ_PHONE_STATE first, and the second should omit it. I would also check that denying only READ_EXTERNAL_STORAGE or a location permission still leads to `fetchSplashAd`, while denying WRITE_EXTERNAL_STORAGE leads to the next activity. Those checks lock in both the order and the "required is a prefix of requested" property that this refactor relies on.

@@ -106,23 +106,10 @@
      * 检查并且请求所需的权限，如果没有必须权限直接调到下一个页面
      */
     private void checkAndRequestPermission() {
-        //READ_PHONE_STATE权限只在Android 10之前的版本申请
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add(Manifest.permission.READ_PHONE_STATE); // 权限 1
+        for (String permission : getRequestedPermissions()) {
+            if (!isPermissionGranted(permission)) {
+                lackedPermission.add(permission);
             }
-        }
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);// 权限 2
-        }
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);// 权限 3
-        }
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_FINE_LOCATION);// 权限 4
-        }
-        if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            lackedPermission.add(Manifest.permission.ACCESS_COARSE_LOCATION);// 权限 5
         }
 
         // 权限都已经有了，那么直接调用SDK
@@ -140,15 +127,44 @@
      * 检查必须的权限是否都已授予
      */
     private boolean hasAllPermissionsGranted() {
-        // 必须权限，READ_PHONE_STATE在Android 10及之后不申请，因此不检查
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED)
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            return false;
+        // 必须权限列表中，READ_PHONE_STATE在Android 10及之后不申请，因此不检查
+        for (String permission : getRequiredPermissions()) {
+            if (!isPermissionGranted(permission)) {
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * SDK运行必须的权限
+     */
+    private List<String> getRequiredPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        //READ_PHONE_STATE权限只在Android 10之前的版本申请
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions;
+    }
+
+    /**
+     * 需要申请的全部权限：必须权限在前，其余可选权限在后
+     */
+    private List<String> getRequestedPermissions() {
+        List<String> permissions = getRequiredPermissions();
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return permissions;
+    }
+
+    /**
+     * 检查单个权限是否已授予
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
 
